Every time a suggestion row is bound, the adapter builds and attaches a fresh click handler, even when the row is recycled and already has an identical one. Binding runs repeatedly while the list scrolls or refreshes, so this is needless garbage on a hot path. Rebinding a row should no longer allocate a handler, and taps must report exactly what they report now.

onBindViewHolder does three things for a row: it sets the text from the suggestion's key, stores the position as the item view's tag, and creates a new anonymous View.OnClickListener that it attaches to the item view. Only the first two depend on the position. The handler captures nothing from the bind call: it reads the index from the tag of the tapped view and looks up itemClickListener on the adapter at the moment of the tap. Every instance therefore behaves the same as the one it replaces, and each rebind allocates an object only to discard an equivalent one.

The handler belongs to the life of the row view, so I attach it in onCreateViewHolder, right after the view is inflated, and leave the tag update in the bind step. The existing tag scheme already makes this safe, because the position reaches the handler through the view and not through a captured variable. Asking the holder for its adapter position at tap time would also work, but it can return a no-position value while an update is pending, which would change what listeners receive. A single handler shared by the whole adapter would save a few more objects, but creation only happens for a limited pool of rows, so an extra field buys little.

Take a row first bound to position 0 and later recycled for position 9. Today that costs two handlers, and a tap after the second bind reads the tag 9 and calls onItemClick(null, v, 9, 9). With the handler attached at creation, the same sequence costs one handler; the second bind overwrites the tag with 9, and the tap makes the same call with the same arguments. A row bound once to position 3 costs one handler either way and still reports 3 as both position and id.

Registration order deserves a check. BusSearchFragment constructs the adapter, registers itself as the listener, and passes the reported position to getItem. Since itemClickListener is still read inside onClick, a listener set or replaced after rows exist is picked up by them, and a tap with none registered is still dropped. The one new window is between creation and first bind, when the tag is not yet set and unboxing it would fail; RecyclerView binds a holder before showing it, so a user cannot tap a row in that state. The comment beside the tag should say where its reader now lives, since the two are no longer next to each other.

A test should create one holder, bind it to position 0 and then to position 9, perform a click, and expect a single callback with a null parent and 9 for both numbers. A second case should swap the registered listener after binding and expect only the new one to be called. The saving itself is modest per bind, but it falls on work that repeats with every recycled row.

@@ -46,6 +46,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.scheduledbus_suggestion_item, parent, false);
+        // Attached once per row view; recycled rows keep it and only their tag changes.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int index = (int) v.getTag();
+                // Taps are dropped silently while no listener is registered.
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(null, v, index, index);
+                }
+            }
+        });
         return new ViewHolder(view);
     }
 
@@ -57,18 +68,9 @@
         // Only the key field is displayed.
         viewHolder.locationNameText.setText(suggestion.key);
 
-        // The tag carries the position that the click handler reads back.
+        // The tag carries the position that the click handler reads back. The handler is set in
+        // onCreateViewHolder, so the tag has to be refreshed on every bind.
         viewHolder.itemView.setTag(position);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final int index = (int) v.getTag();
-                // Taps are dropped silently while no listener is registered.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(null, v, index, index);
-                }
-            }
-        });
     }
 
     @Override
